When a successful response has a text content type, the body is parsed as JSON into the target class even if the request asked for something else. A request with a download path and a target class does not get its file back, and a request for byte[] gets a parse error or parsed numbers instead of the bytes received. What the request asks for should come first: a download path always gives the File and leaves the body unread, and byte[] always gives the raw bytes. In both cases the raw string stays unset, as for non-text responses. All other combinations keep their present results.

The decoding step has two inputs: what the request asks for, through getDownloadFile and getResDataClass, and what the server declares, through the Content-Type header. At present the server's word is considered first. The outer condition sends every body that MimeType.isTextStream accepts to Gson, as long as the target class is neither null nor String. The download path and the byte[] class are only looked at in the else branch, so they are honoured only when that first condition happens to fail.

That means the same request yields differently shaped results depending on a header the caller does not control. A byte[] request answered with an image type goes through response.body().bytes() and gets what it wants. The identical request answered with a text type goes through sGson.fromJson with byte[].class, which expects a JSON array of numbers. Nobody who asks for bytes means that, and the code already has a dedicated branch for them which it simply fails to reach.

A concrete case is a request whose target class is byte[], answered with a type that counts as text and the body hi. Under the present lines resString becomes hi, Gson finds a string where it wants an array, and the JsonParseException ends up as the throwable with no result object. Under the new lines the result object is the two bytes 104 and 105 and there is no throwable. The quieter variant is the body [1,2]: today it produces a two-element array holding 1 and 2, which looks plausible but is not the payload. Afterwards it is the five bytes 91, 49, 44, 50 and 93.

Downloads suffer in the same way. Take a download path of /tmp/a.json, a model class as the target and a JSON body. Now the body is read with string(), parsed into the model, and the path is ignored. The caller that set a download path receives an object that is not a File at all, and the body has been consumed on the way. With the request considered first, the result object is new File for /tmp/a.json and the body is left alone, which is exactly what the present else branch does for a binary type.

So I want one fixed order: download path, then byte[], then text, with the content type consulted only at the last step. There it answers the one question it is suited to, namely whether a text body with a model class should go through Gson. This is also easier to state in a comment than the present nesting, where the JSON condition has to be negated mentally to understand when the other branches apply.

The smallest alternative is to add two more exclusions to the outer condition, one for a non-empty download path and one for byte[]. It would work, but the condition would then list everything the else branch handles, and any further result form would have to be entered in both places. That duplication is how the two cases slipped through in the first place. Moving the decoding into its own method with early returns lets each form be decided once, and it leaves formatter with copying the status, checking the request and recording failures.

Pulling the text handling together also removes a repeated read. The JSON branch and the plain text branch both call string() and both store the result with setResString. They differ only in the result object, so one read followed by a choice between the parsed object and the string is enough. Since the body can be read only once, having a single string() call and a single bytes() call, separated by a return, makes it plain that no path reads twice.

Error handling must not shift. The new method declares IOException and lets JsonParseException pass through, and it is called from inside the existing try, so both still reach the handlers that keep them on the result as its throwable. The order inside the JSON case matters as well: setResString has to run before fromJson, so that a malformed body remains available next to the exception. I keep that order and say so in the comment.

There is one combination I deliberately leave as it is. If a model class is requested and the content type does not count as text, the result object is the body as a String, which a caller expecting the model may trip over. Whether that ought to be parsed anyway or reported as an error is a separate decision about mislabelled responses, and callers may already rely on finding the string there. The same goes for a null target class or String, which continue to give the text in both fields.

Callers will notice the difference in the two corrected cases, so it has to be spelled out. For a download or a byte[] request with a text type, resString used to be filled in and now stays unset, matching what these requests already get for binary types. HttpEngine passes the outcome of call.execute() to formatter and ThreadModeCallback hands the result to onSuccess, so both the synchronous and the callback route pick up the corrected order without any change of their own. The signature of formatter stays the same.

One thing still has to be checked: what actually writes the download file. The present comment says the body is not read here, so the writing is probably done by another part that sees the response. If so, consuming the body here for a text type was at best pointless and at worst took data away from whoever needs it. Leaving it unread aligns text downloads with binary ones, but a run through a real text download is worthwhile.

Tests should cross the request forms with a text and a binary content type. A download path with a model class and a JSON type must give a File with that path, a null resString and a body that can still be read. A byte[] request with the text body [1,2] must give the five raw bytes. A model class with a JSON body must still give the string and the object, a malformed one must give the string and the exception, and a model class with a binary type must still give the string as the object.

@@ -3,6 +3,8 @@
  * stored as the request's tag. Status, headers and the raw response are copied first, and the body
  * is read only for successful responses whose request carries such a tag. Read and JSON errors are
  * kept on the result as its throwable instead of being thrown.
+ * What the request asks for (a download file or raw bytes) is settled first; the content type only
+ * decides whether a text body is parsed as JSON or kept as a string.
  */
 package com.huawei.zhixuan.network.core;
 
@@ -21,9 +23,10 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
- * http response formatter.
+ * http response formatter, gives each body the form its request asks for.
  *
  */
 public class HttpResponseFormatter {
@@ -39,7 +42,8 @@
     }
 
     /**
-     * format response.
+     * format response. A download path takes precedence over the target class, and a byte[] target
+     * over the content type of the response.
      *
      * @param response okResp
      * @return response
@@ -66,40 +70,13 @@
                 return httpResponse;
             }
 
-            String resContentType = response.header("Content-Type");
             Object tag = okRequest.tag();
             if (!(tag instanceof HttpRequest)) {
                 return httpResponse;
             }
             HttpRequest httpRequest = (HttpRequest) tag;
 
-            // JSON path: a content type MimeType counts as text plus a target class other than
-            // String. For example a JSON body with resDataClass Foo.class stores the raw string
-            // and a Foo object; if parsing fails, resString is already set and the
-            // JsonParseException is recorded.
-            if (MimeType.isTextStream(resContentType) && httpRequest.getResDataClass() != null
-                && httpRequest.getResDataClass() != String.class) {
-                // string() consumes the body, which can be read only once, so each branch reads it
-                // at most once.
-                String bodyString = response.body().string();
-                httpResponse.setResString(bodyString);
-                Object object = sGson.fromJson(bodyString, httpRequest.getResDataClass());
-                httpResponse.setResObject(object);
-            } else {
-                // For downloads the result object is a File for the configured path, and the body
-                // is not read here.
-                if (!TextUtils.isEmpty(httpRequest.getDownloadFile())) {
-                    httpResponse.setResObject(new File(httpRequest.getDownloadFile()));
-                } else {
-                    if (httpRequest.getResDataClass() == byte[].class) {
-                        httpResponse.setResObject(response.body().bytes());
-                    } else {
-                        String bodyString = response.body().string();
-                        httpResponse.setResString(bodyString);
-                        httpResponse.setResObject(bodyString);
-                    }
-                }
-            }
+            decodeBody(response, httpRequest, httpResponse);
         } catch (IOException e) {
             LogUtil.error(TAG, "formatter error");
             httpResponse.setThrowable(e);
@@ -109,4 +86,37 @@
         }
         return httpResponse;
     }
+
+    private static void decodeBody(Response response, HttpRequest httpRequest, HttpResponse httpResponse)
+        throws IOException {
+        // For downloads the result object is a File for the configured path, and the body is not
+        // read here, whatever the content type and the target class are.
+        if (!TextUtils.isEmpty(httpRequest.getDownloadFile())) {
+            httpResponse.setResObject(new File(httpRequest.getDownloadFile()));
+            return;
+        }
+
+        // The body can be read only once, so each path below reads it exactly once.
+        ResponseBody body = response.body();
+        if (httpRequest.getResDataClass() == byte[].class) {
+            // Bytes are handed over as received, also when the content type is text.
+            httpResponse.setResObject(body.bytes());
+            return;
+        }
+
+        // resString is set before parsing, so it is still there when a JsonParseException is
+        // recorded.
+        String bodyString = body.string();
+        httpResponse.setResString(bodyString);
+
+        // JSON path: a content type MimeType counts as text plus a target class other than String.
+        // For example a JSON body with resDataClass Foo.class gives a Foo object.
+        if (MimeType.isTextStream(response.header("Content-Type")) && httpRequest.getResDataClass() != null
+            && httpRequest.getResDataClass() != String.class) {
+            Object object = sGson.fromJson(bodyString, httpRequest.getResDataClass());
+            httpResponse.setResObject(object);
+        } else {
+            httpResponse.setResObject(bodyString);
+        }
+    }
 }
